The doctor list and search tests can pass when the screens are wrong. The department filter is checked by waiting for one doctor, but nothing shows that there were more beforehand. Sorting is checked only by who ends up on top, so losing the other doctors would go unnoticed. Opening a doctor's card is tried only after the hot department filter, and the search history is only counted. Please make these cases prove that each choice changes a full list as intended, that rows open the right card, and that history holds the searched words.

The common weakness in these cases is that they look at the end state and not at where the screen started. In the department popup case the list is fetched, the popup is driven, and then the test waits until `list.getAdapter().getItemCount() == 1`. Nothing before that says the count is anything other than one. If the full listing shrinks to a single doctor, because the screen or the test data changes, the wait is satisfied at once and the filter is never really exercised.

A concrete run through that case makes it plain. Suppose the full listing holds only the doctor that the case expects, and the popup sets the tab label but never filters. Under the present lines the label check passes, the count is already 1, and row 0 shows the expected name, so the case is green. With a starting check that the count is greater than 1, the same situation stops at 1 > 1, which is false, before the popup is even opened.

The sort case has the opposite gap. It checks who is on top before, picks row 2, and waits for a different doctor on top. Say the list starts with three doctors and the sort wrongly leaves only the expected one. Row 0 then matches and the present lines accept it. If I remember the count of 3 beforehand and compare it afterwards, the 1 that comes back fails. Sorting should change order and nothing else, so an equal count is the right thing to pin down.

The sort case also gives a good place to check that a click follows the new order. The hot department case already establishes that the doctor who is on top there opens a card whose `arg0` is `doc12`. The same doctor comes to the top after sorting by people served, so clicking row 0 there must give `doc12` as well. A screen that redraws its rows but resolves clicks against the old order would pass today and would be caught then.

For the department popup I have no literal id to expect for the doctor that remains. What I do know is that it is a different doctor from the one with `doc12`, so I assert that the card opened is not that one. This is a weaker statement than an exact id, but it rests only on values these cases already use. Inventing an id for the expected doctor would be a guess about the test data.

Search can do better without a literal. The top doctor of the freshly opened full list is the same one that the first search word finds, since the sort case checks that name on row 0 right after opening. So I open that card from the list first, keep its `arg0`, and require the search result to open the same one. This assumes that search rows open a card the way list rows do, which is probably so because both screens use `R.id.doc_list_rv`, but it has to be confirmed when the case runs.

The comment in the first case says that the tab label and the price text of the continuation listing differ from the full list, yet only the continuation side is asserted. If both listings showed `复诊续方`, the case would still pass. I want the full listing to be checked for the absence of both texts. For the price I look inside the laid out first row and not through a lookup on the whole screen, because that is the row that matters and it does not depend on the view being found elsewhere.

The history check has the same flavour. A count of 3 means two keywords plus the clear footer, but the count alone does not say which two. A history that stored the second word twice, or a blank entry in place of the first, also gives 3. Asking each row's view for the words `陈` and `无此人` closes that. I build the views through the adapter's `getView`, so the answer does not depend on whether the list has been laid out yet.

I deliberately leave the order of the history entries open. Newest first is a likely choice, but nothing in these cases says so, and a check on position would turn an assumption into a requirement. Searching all rows, footer included, is harmless because a footer for clearing has no reason to carry either word.

These extra checks would make the cases hard to read if each spelled out its lookups. The doctor list is found with the same long `rows` call each time, and the latest popup goes through the same chain of shadow calls wherever it is needed. I therefore gather them in small private methods at the end of the class: `doctorList`, `allDoctors`, `openPopup`, `cardOfFirstRow`, `searchFor` and `historyHolds`. I keep them in this class and do not move them to the shared base class, because they speak only of doctor lists, and other tests should not be affected.

`allDoctors` is where the starting check lives, so any case that filters or sorts gets it simply by asking for the full list. The continuation listing must not use it, since that listing properly holds one doctor, and so it goes through the plain `doctorList`. `openPopup` keeps the wait for a popup that the department case has. The sort case gains that wait too, which can only make it steadier.

`cardOfFirstRow` keeps the check that the next activity is `MDocCardActivity` and returns the `arg0` extra, so the hot department case loses nothing by using it. It lays the list out again before clicking, which matters after a reload, when the old row views may be gone. For the search case I leave the first editor action as it is, on an untouched field, because setting an empty text first would be a slightly different situation from a user pressing search straight away.

I also want the tab labels checked before each choice. Asserting that the department tab does not yet say `呼吸内科`, and that the sort tab does not yet say `服务人数最多`, gives the later equality checks a real before and after. Finally, the opening comment says that the sort popup narrows the list, which is not what sorting does. Since the case is about to insist on an unchanged count, that sentence should say reordered.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor list screen and the doctor search screen. The list is opened with extras that
- * pick the continuation listing or all doctors. It is narrowed by a hot department, by the
- * department popup and by the sort popup, and a row opens that doctor's card. Search refuses an
- * empty word, shows results or an empty notice, and keeps its words in a history list.
+ * pick the continuation listing or all doctors. It is narrowed by a hot department and by the
+ * department popup, reordered by the sort popup, and a row opens that doctor's card. Search
+ * refuses an empty word, shows results or an empty notice, and keeps its words in a history list.
+ * Filters and sorting start from a list of several doctors, so that their effect can be seen.
  */
 package dranodor;
 
@@ -33,7 +34,7 @@
         // A second extra of "2" selects the continuation listing, whose tab label and price text
         // differ from the full list and which holds one doctor.
         MDocQueryActivity screen = open(MDocQueryActivity.class, "", "2");
-        RecyclerView docs = rows(screen.findViewById(android.R.id.content), R.id.doc_list_rv);
+        RecyclerView docs = doctorList(screen);
         assertEquals(1, docs.getAdapter().getItemCount());
         assertTrue(shows(docs.getChildAt(0), "周医生"));
         assertEquals("复诊续方", text(screen, R.id.tab_condition_2_tv));
@@ -43,27 +44,25 @@
         // the list to one doctor.
         MDocQueryActivity all = open(MDocQueryActivity.class);
         RecyclerView hot = rows(all.findViewById(android.R.id.content), R.id.hot_department_rv);
-        RecyclerView list = rows(all.findViewById(android.R.id.content), R.id.doc_list_rv);
+        RecyclerView list = allDoctors(all);
+        // The full listing carries neither of the continuation texts checked above.
+        assertFalse("复诊续方".equals(text(all, R.id.tab_condition_2_tv)));
+        assertFalse(shows(layout(list).getChildAt(0), "拍照续方（不改方）"));
         hot.getChildAt(1).performClick();
         // Both conditions are needed: until the reload ends, the old rows are still there, and a
         // match on row 0 alone could pass too early.
         waitFor(() -> shows(layout(list).getChildAt(0), "周医生") && list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity card = next(all);
-        assertTrue(card instanceof MDocCardActivity);
-        // The card receives the doctor's id as extra `arg0`.
-        assertEquals("doc12", card.getIntent().getStringExtra("arg0"));
+        assertEquals("doc12", cardOfFirstRow(all, list));
     }
 
     @Test
     public void departmentPopupFiltersTheDoctors() {
         MDocQueryActivity screen = open(MDocQueryActivity.class);
-        RecyclerView list = rows(screen.findViewById(android.R.id.content), R.id.doc_list_rv);
+        RecyclerView list = allDoctors(screen);
+        assertFalse("呼吸内科".equals(text(screen, R.id.tab_condition_1_tv)));
         // The department popup has a main list whose row 0 means all departments and a minor list
         // of sub-departments. Row 1 and then minor row 0 set the tab label and leave one doctor.
-        screen.findViewById(R.id.tab_condition_1_tv).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(screen, R.id.tab_condition_1_tv);
         ListView depts = (ListView) popup.findViewById(R.id.dept_lv);
         assertEquals("全部科室", ((mhos.net.res.registered.DeptRes) depts.getAdapter().getItem(0)).deptName);
         depts.performItemClick(null, 1, 1);
@@ -71,26 +70,34 @@
         assertEquals("呼吸内科", text(screen, R.id.tab_condition_1_tv));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(layout(list).getChildAt(0), "陈医生"));
+        // "doc12" is the doctor of the hot department, who is not in this one.
+        assertFalse("doc12".equals(cardOfFirstRow(screen, list)));
     }
 
     @Test
     public void sortChoiceSaysWhatItOrdersBy() {
         MDocQueryActivity screen = open(MDocQueryActivity.class);
-        RecyclerView list = rows(screen.findViewById(android.R.id.content), R.id.doc_list_rv);
+        RecyclerView list = allDoctors(screen);
+        int total = list.getAdapter().getItemCount();
         assertTrue(shows(layout(list).getChildAt(0), "陈医生"));
+        assertFalse("服务人数最多".equals(text(screen, R.id.tab_condition_3_tv)));
         // The sort popup's row 2 orders by people served, which moves a different doctor to the
         // top of the list.
-        screen.findViewById(R.id.tab_condition_3_tv).performClick();
-        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        ListView orders = (ListView) openPopup(screen, R.id.tab_condition_3_tv).findViewById(R.id.popup_lv);
         assertEquals("服务人数最多", orders.getAdapter().getItem(2));
         orders.performItemClick(null, 2, 2);
         assertEquals("服务人数最多", text(screen, R.id.tab_condition_3_tv));
         waitFor(() -> shows(layout(list).getChildAt(0), "周医生"));
+        // Sorting drops nobody, and a click follows the new order.
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("doc12", cardOfFirstRow(screen, list));
     }
 
     @Test
     public void searchNeedsAWordAndKeepsItInHistory() {
         MDocQueryActivity query = open(MDocQueryActivity.class);
+        // The top doctor of the full list is the one that the first search below finds.
+        String topCard = cardOfFirstRow(query, allDoctors(query));
         query.findViewById(R.id.search_tv).performClick();
         MDocSearchActivity screen = (MDocSearchActivity) next(query);
         EditText et = (EditText) screen.findViewById(R.id.compile_et);
@@ -98,12 +105,12 @@
         // search key would. An empty word only brings a toast.
         screen.onEditorAction(et, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
         assertEquals("请输入您想要搜索的内容", toast());
-        et.setText("陈");
-        screen.onEditorAction(et, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
-        RecyclerView rv = rows(screen.findViewById(android.R.id.content), R.id.doc_list_rv);
+        searchFor(screen, "陈");
+        RecyclerView rv = doctorList(screen);
         assertTrue(shows(rv.getChildAt(0), "陈医生"));
-        et.setText("无此人");
-        screen.onEditorAction(et, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+        // A result opens the same card as that doctor's row in the full list.
+        assertEquals(topCard, cardOfFirstRow(screen, rv));
+        searchFor(screen, "无此人");
         // A word that matches no doctor shows the empty notice instead of rows.
         waitFor(() -> text(screen, R.id.doc_search_empty_tv).equals("暂未搜索到相关结果"));
 
@@ -113,7 +120,53 @@
         ListView history = (ListView) again.findViewById(R.id.doc_list_history_lv);
         // two keywords and the "clear" footer
         assertEquals(3, history.getAdapter().getCount());
+        assertTrue(historyHolds(history, "陈"));
+        assertTrue(historyHolds(history, "无此人"));
         // Asserts that the history list is visible.
         assertFalse(history.getVisibility() != android.view.View.VISIBLE);
     }
+
+    // The doctor rows of the list screen or of the search screen.
+    private RecyclerView doctorList(Activity screen) {
+        return rows(screen.findViewById(android.R.id.content), R.id.doc_list_rv);
+    }
+
+    // The rows of a screen opened for all doctors. There must be several of them, because a
+    // filter that leaves one doctor proves nothing on a list of one.
+    private RecyclerView allDoctors(MDocQueryActivity screen) {
+        RecyclerView list = doctorList(screen);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    // Clicks a tab and returns the content of the popup that it brings up.
+    private View openPopup(MDocQueryActivity screen, int tabId) {
+        screen.findViewById(tabId).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Clicks row 0 and returns the doctor's id, which the card receives as extra `arg0`.
+    private String cardOfFirstRow(Activity screen, RecyclerView list) {
+        layout(list).getChildAt(0).performClick();
+        Activity card = next(screen);
+        assertTrue(card instanceof MDocCardActivity);
+        return card.getIntent().getStringExtra("arg0");
+    }
+
+    private void searchFor(MDocSearchActivity screen, String word) {
+        EditText et = (EditText) screen.findViewById(R.id.compile_et);
+        et.setText(word);
+        screen.onEditorAction(et, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+    }
+
+    // Looks for the word in every history row, whatever their order.
+    private boolean historyHolds(ListView history, String word) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (shows(history.getAdapter().getView(i, null, history), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
